The backup page can read how many backups exist and how many are allowed, but not how many may still be taken, so anything that wants to show the remaining quota has to do that sum itself. The backup button also falls out of step with the quota: submitting the delete of a backup frees a slot, yet the button keeps its earlier state. Please make the remaining backup quota readable from the page model, never below zero, and have the backup button follow it after a delete as it already does after a backup.

The quota rule is a comparison between toatlNoOfExistingBackups and maxNoOfBackups, and it is spelled out three times: once in the initialization step that turns the backup button on or off, once as the gate in startFullBackup, and once more after startFullBackup raises the count. Each place only learns whether there is room. None of them yields how much room, which is the number a page would want to put beside the button.

The delete path is where the missing rule shows. Once the delete job is submitted, deleteBackup removes the entry from backUpList and takes the count again from the list size, then does nothing about the backup button. The gate in startFullBackup reads the new count, so it would accept another backup, while enableBackupButton still holds the answer worked out for the old count. The button and the method behind it disagree.

Take a limit of 3 with three backups listed. Initialization finds 3 < 3 false and turns the button off. Deleting one makes the count 2, and today the flag stays false even though 2 < 3 would let startFullBackup go ahead. With the new lines the remaining quota reads 0 before the delete and 1 after it, and the flag becomes true as part of the same call.

I want the quota computed from the two existing fields on each read rather than stored in a third one. Both the limit and the count change in several places, and a stored remainder would be one more value to keep in step, which is the very trouble the button has now. So getRemainingNoOfBackups subtracts on demand, and a small private method sets the button from it. Initialization, startFullBackup and deleteBackup then all rest on the same figure. Simply repeating the comparison in deleteBackup would cure the button, but it would leave the number unavailable and add a fourth copy of the rule.

The result has to stop at zero. A target can hold more backups than its limit, for instance when the limit is lowered later: with five backups and a limit of 3 the plain difference is -2, which makes no sense as a remaining quota. Clamping gives 0, and the test for more than zero then agrees with the old comparison, since 5 < 3 is false as well. Deleting one of those five leaves four, still no room, so the button rightly stays off. A limit of 0 with no backups also gives 0, matching the old 0 < 0.

For startFullBackup nothing should differ for a caller. With a limit of 3 and two backups, the gate sees one remaining and submits; the count becomes 3, none remain, and the button goes off, exactly as 3 < 3 does today. The next call still ends in MaximumNoOfBackupsExhausted with its present text. The count keeps rising only after scheduleFullBackUp returns, so a failed submission leaves both the quota and the button alone.

Two limits I accept. The figure is local bookkeeping, so it moves when a job is submitted, not when the job finishes; and because deleteBackup recounts from the list, a backup submitted a moment earlier that is not yet in backUpList drops out of the count. The gate already works from that same count, so the quota reports what startFullBackup will actually allow, and reconciling pending jobs is a separate question. I also leave the restore and delete buttons out of the shared method: startFullBackup raises the count before the backup exists, so refreshing them there could offer a restore of something not yet taken.

The comment above the button flags says only initialize, startFullBackup and the setters change them, which stops being true and needs rewording. A test should pin the delete case at a full quota, checking the flag and the figure before and after, and the over-limit case where the figure is 0 and the flag stays false after one delete. It should also check that a failing scheduleDeleteBackUp changes neither, since the refresh comes after the submission.

@@ -67,8 +67,9 @@
                                                         (DNFSCloneBackupRestorePageModel.class);
   private boolean          backupsAllowed;
   /**
-   * These are plain state for the page; only initialize, startFullBackup and the setters change
-   * them.
+   * These are plain state for the page; only initialize and the setters change them, apart from
+   * the backup button, which startFullBackup and deleteBackup also keep in step with the
+   * remaining quota.
    */
   private boolean          enableBackupButton;
   private boolean          enableRestoreButton;
@@ -98,16 +99,9 @@
       setEnableDeleteBackupButton(false);
     }
 
-    // For example, BACKUP_COUNT 3 with two backups gives 2 < 3, so backup stays on; with no
-    // BACKUP_COUNT the limit is 0, and 0 < 0 turns it off.
-    if (toatlNoOfExistingBackups < maxNoOfBackups)
-    {
-      setEnableBackupButton(true);
-    }
-    else
-    {
-      setEnableBackupButton(false);
-    }
+    // For example, BACKUP_COUNT 3 with two backups leaves one, so backup stays on; with no
+    // BACKUP_COUNT the limit is 0, so none remain and it is off.
+    updateEnableBackupButton();
   }
 
   /**
@@ -245,6 +239,25 @@
     return toatlNoOfExistingBackups;
   }
 
+  /**
+   * Number of further backups that can be submitted before the limit is reached. It is worked out
+   * from the current limit and count on each call, and is 0 rather than negative when there are
+   * already more backups than the limit allows.
+   */
+  public int getRemainingNoOfBackups()
+  {
+    return Math.max(0, maxNoOfBackups - toatlNoOfExistingBackups);
+  }
+
+  /**
+   * Turns the backup button on while some quota remains and off otherwise; to be called whenever
+   * this class changes the limit or the count.
+   */
+  private void updateEnableBackupButton()
+  {
+    setEnableBackupButton(getRemainingNoOfBackups() > 0);
+  }
+
   public void setBackupsAllowed(boolean backupsAllowed)
   {
     this.backupsAllowed = backupsAllowed;
@@ -356,7 +369,7 @@
           logger.severe("Could not submit backup due to Oracle home is not available");
           throw new CloneDbBackupRestoreException("Could not submit backup due to Oracle home is not available");    
         } 
-    if (toatlNoOfExistingBackups < maxNoOfBackups)
+    if (getRemainingNoOfBackups() > 0)
     {
       try
       {
@@ -364,10 +377,10 @@
         backUpJobGuid = 
             getDbOperation().scheduleFullBackUp(schedule, backupLocation);
         // The count goes up as soon as the job is submitted, before the backup exists; with a
-        // limit of 3 and two backups, submission makes it 3, and 3 < 3 turns the backup button
-        // off, so a further call throws MaximumNoOfBackupsExhausted.
+        // limit of 3 and two backups, submission makes it 3, which leaves none remaining and
+        // turns the backup button off, so a further call throws MaximumNoOfBackupsExhausted.
         toatlNoOfExistingBackups++;
-        setEnableBackupButton(toatlNoOfExistingBackups < maxNoOfBackups);
+        updateEnableBackupButton();
       }catch(Exception e)
       {
         logger.severe("Could not submit backup due to " +e.getMessage(), e);
@@ -483,6 +496,9 @@
             // The count is taken again from the list size rather than decremented, so three
             // entries become two.
             toatlNoOfExistingBackups = backUpList.size();
+            // The freed slot may allow a new backup; with a limit of 3, going from three entries
+            // to two turns the backup button back on.
+            updateEnableBackupButton();
           }
           else
           {
